The /warbands test checks the permission requirement with a single case: one level 1 "spawn condotieri" at the very end. Nothing shows that the other subcommands are refused too, or that a refused call leaves the boss alone. Nothing shows either that level 2, the stated requirement, is actually enough. A subcommand that forgets the permission check would pass unnoticed. The test should run every subcommand at level 1 and confirm it fails without touching the boss, its health or the entity counts. It should show a level 2 call taking effect, and show a level 1 spawn refused before any boss exists.

Today the test ends with one refusal. It builds `guest` with `CommandSourceStack.forPlayer(game.player, 1)`, runs "/warbands spawn condotieri" through `m_230957_`, expects 0, and checks that `all(game, CondotieriEntity.class)` still holds one boss. The comment above it says "Permission level 2 is needed". Yet only one of the many subcommands is tried below that level, and level 2 itself is never tried. If "health", "attack" or "reset" were registered without the requirement, every assertion would still hold, because nothing runs them as a low-level source.

The requirement is what keeps ordinary players from driving the boss, healing it or dropping a castle. I want the test to cover each subcommand the first loop already names, plus the spawns and the castle. For each one it should check the result code and also the state the refusal must leave alone.

The file already reaches the dispatcher directly in two places, the hook attempt and "health 0", each with a level 4 source. The final refusal is a third place, and I am about to add several more at levels 1 and 2. Repeating `game.server.m_129892_().m_230957_(CommandSourceStack.forPlayer(game.player, level), command)` each time buries the level, and the level is the point of the check. So I add a small static helper next to `all`, named `dispatch`, that takes the game, the level and the command text and returns the result. The hook and "health 0" lines switch to it at level 4. They behave the same, with the same expected 0, so no check is loosened.

I considered a second test method with a fresh game for the permission checks. That would need its own spawned boss and rodeleros, and it would still not cover the state the single test builds up, such as the castle and a boss that has already been reset. Keeping the checks at the end of the ordered test matches the file's stated design, and the header comment already tells the reader the steps depend on their order. I update that comment so it describes the new ending and the early refusal.

The early refusal goes right after the no-boss loop. Before anything is spawned, "/warbands spawn condotieri" at level 1 must return 0, and `all(game, CondotieriEntity.class)` must be empty. This also protects the later `get(0)`. If a level 1 spawn ever slipped through, the boss list would start with an extra Condotieri at the player's start position. That boss is not the one the later position and yaw asserts expect, and this check would report it directly.

At the end the design needs care, because a refused command often cannot be told apart from an accepted one that changed nothing. Right after "/warbands reset" the boss is PENDING at full health. A refused "reset" and an accepted one look the same, and so do a refused "health 0.5" and an accepted one if the health was already at half. So I first move the boss off its reset values through a source that should be allowed. I run "/warbands health 0.5" at level 2 and assert the health is `m_21233_() * 0.5F` within 0.01, the same tolerance as the earlier 0.25 check. That also pins down the claim that level 2 is enough.

Then I record the boss state, its health, its played-cinematic flag and the rodelero count. I run each subcommand at level 1 in a loop, passing the subcommand as the assertion message, as the first loop does, so a failure names it. The list is "spawn condotieri", "spawn rodelero", "spawn captain", "attack slash", "health 0.75", "cinematic", "cinematic reset", "reset" and "castle". I picked 0.75 because it differs from the current half. A wrongly accepted health call would then show up, and so would a wrongly accepted reset, since it would restore full health.

After the loop, the boss count must still be 1, which keeps the existing assertion. The rodelero count must match the recorded one. The state, health and played flag must equal what they were before the loop. The state must stay PENDING, which catches "attack slash" and "cinematic".

I compare the rodelero count with a recorded value rather than the literal 2. The castle was generated just before, and I cannot tell from these lines whether its structure places rodeleros of its own. The existing check that one Condotieri remains after the castle suggests the castle does not spawn a boss. That check stays as it was.

For the same reason I compare the state with its recorded value instead of naming PENDING outright. The castle's treasure-room trigger is proximity-based according to its reply text, and the player stands where the castle was placed. Nothing in the test advances the world, so the state should still be PENDING. Recording it costs nothing and keeps the assertion about refusal, not about the castle.

Take an example. Under the present lines, a "/warbands health 0.75" from a level 1 source is never issued. Even a broken registration that let it through would go unseen, and the boss would sit at 0.75 of its max. Under the new lines, the level 2 call first brings health to 0.5 of the max. If the level 1 call is refused as intended, it returns 0 and health stays at that half. If it were accepted, the health assertion would fail, reporting the 0.75 value against the recorded half.

Second example: "/warbands reset" at level 1. Today it is untested. With the new lines, a wrongly accepted reset would lift health from half back to `m_21233_()`. That breaks the health assertion even though the state, PENDING before and after, would not reveal it.

The first loop's use of `List.of` and `assertEquals` with a message is reused, so no new imports are needed. `CommandSourceStack` stays imported because the helper uses it. The `guest` local goes away, since the helper builds the source from the level. The old "Permission level 2 is needed" comment is rewritten to describe the level 2 success and the level 1 refusals. That way no comment speaks of a single refusal any more, at the end or in the header.

@@ -1,11 +1,13 @@
 /*
  * Drives each /warbands subcommand through the server's command dispatcher in one world and checks
  * both the text replies and the entity state they leave behind. The single test first confirms
- * that the boss-bound subcommands fail while no Condotieri exists. It then spawns one where the
- * player stands and reuses that same boss for the attack, health, cinematic and reset checks, so
- * the steps depend on their order. The player's game mode is switched around the hook step, and
- * the mod's remote channels are cleared before the second cinematic, so later assertions see those
- * changes. It ends with the castle reply and a permission-level refusal.
+ * that the boss-bound subcommands fail while no Condotieri exists and that a level 1 spawn is
+ * refused. It then spawns one where the player stands and reuses that same boss for the attack,
+ * health, cinematic and reset checks, so the steps depend on their order. The player's game mode
+ * is switched around the hook step, and the mod's remote channels are cleared before the second
+ * cinematic, so later assertions see those changes. It ends with the castle reply, a health change
+ * made at permission level 2, and level 1 refusals of every subcommand that leave the boss, its
+ * health and the entity counts as they were.
  */
 package com.eltanor.hochmeister.command;
 
@@ -40,6 +42,14 @@
         return game.server.m_129783_().m_6443_(type, new AABB(-64, -64, -64, 64, 64, 64), e -> true);
     }
 
+    /**
+     * Runs the command through the server's dispatcher as the player at the given permission level
+     * and returns its result, which is 0 when the command fails or is refused.
+     */
+    private static int dispatch(ExampleGame game, int level, String command) {
+        return game.server.m_129892_().m_230957_(CommandSourceStack.forPlayer(game.player, level), command);
+    }
+
     @Test
     void spawnsAndDrivesTheCondotieri() {
         ExampleGame game = GameTest.start();
@@ -51,6 +61,9 @@
         for (String sub : List.of("health 0.5", "attack slash", "cinematic", "cinematic reset", "reset")) {
             assertEquals(List.of(noBoss), game.command("/warbands " + sub), sub);
         }
+        // Permission level 1 is refused before any boss exists too: no Condotieri appears.
+        assertEquals(0, dispatch(game, 1, "/warbands spawn condotieri"));
+        assertTrue(all(game, CondotieriEntity.class).isEmpty());
 
         // Places the player at (3.5, 0, 2.5) facing yaw 90, so the spawn below can be checked to
         // copy the player's x, z and yaw onto both rotation fields asserted.
@@ -80,8 +93,7 @@
         assertEquals("[error] Ataque desconocido o sin objetivo: nada (slash, slash_combo, summon, stomp, hook, grab, roar, stun)",
                 game.command("/warbands attack nada").get(0));
         // The hook needs a target the boss can affect: a creative player is none, a survival one is.
-        assertEquals(0, game.server.m_129892_().m_230957_(CommandSourceStack.forPlayer(game.player, 4),
-                "/warbands attack hook @s"));
+        assertEquals(0, dispatch(game, 4, "/warbands attack hook @s"));
         // After the zero-result attempt for the creative player, a SURVIVAL player is a valid @s
         // target, so the boss enters HOOK_THROW aimed at him.
         game.player.m_143403_(GameType.SURVIVAL);
@@ -94,8 +106,7 @@
         // Health is given as a fraction of max health: 0.25 of the max, checked to within 0.01.
         game.command("/warbands health 0.25");
         assertEquals(boss.m_21233_() * 0.25F, boss.m_21223_(), 0.01F);
-        assertEquals(0, game.server.m_129892_().m_230957_(CommandSourceStack.forPlayer(game.player, 4),
-                "/warbands health 0"));
+        assertEquals(0, dispatch(game, 4, "/warbands health 0"));
 
         // The extra argument Dev is accepted; the cinematic marks the player as watching and flags
         // the boss as having played it.
@@ -128,11 +139,26 @@
                 "Castillo de las Warbands colocado. El Condotieri aparece al acercarte a la sala del tesoro."),
                 game.command("/warbands castle"));
 
-        // Permission level 2 is needed.
-        CommandSourceStack guest = CommandSourceStack.forPlayer(game.player, 1);
-        // At permission level 1 the spawn fails with result 0, and the count stays at the single
-        // boss spawned earlier.
-        assertEquals(0, game.server.m_129892_().m_230957_(guest, "/warbands spawn condotieri"));
+        // Permission level 2 is needed, and it is enough: at level 2 health is set to half the max,
+        // so a wrongly accepted reset or health change below would show.
+        dispatch(game, 2, "/warbands health 0.5");
+        assertEquals(boss.m_21233_() * 0.5F, boss.m_21223_(), 0.01F);
+
+        // At permission level 1 every subcommand fails with result 0 and leaves the boss's state,
+        // health and played flag, and the entity counts, as they were. The count stays at the
+        // single boss spawned earlier.
+        CondotieriState stateBefore = boss.getState();
+        float healthBefore = boss.m_21223_();
+        boolean playedBefore = boss.hasPlayedCinematic();
+        int rodelerosBefore = all(game, RodeleroEntity.class).size();
+        for (String sub : List.of("spawn condotieri", "spawn rodelero", "spawn captain", "attack slash",
+                "health 0.75", "cinematic", "cinematic reset", "reset", "castle")) {
+            assertEquals(0, dispatch(game, 1, "/warbands " + sub), sub);
+        }
         assertEquals(1, all(game, CondotieriEntity.class).size());
+        assertEquals(rodelerosBefore, all(game, RodeleroEntity.class).size());
+        assertEquals(stateBefore, boss.getState());
+        assertEquals(healthBefore, boss.m_21223_());
+        assertEquals(playedBefore, boss.hasPlayedCinematic());
     }
 }
